A marshaller built from a message class always parses with parsePartialFrom. Bytes that lack required fields therefore come back as a half-built message, and the caller only finds out later, if at all. Users need a way to ask a marshaller to reject such input while parsing. The choice should combine with the existing generated-extensions option and be chained the same way. It must survive Java serialization of the marshaller, just as the extensions setting does. The default stays lenient, so existing marshallers and previously serialized ones behave exactly as they do today.

Today `reconstituteMessage` has exactly two paths. Both go through `defaultInstance.getParserForType()` and both call `parsePartialFrom`: one with `ExtensionRegistry.getGeneratedRegistry()` and one without. The comment above them says it plainly: required fields are not checked and partially initialized messages are returned. That is a sensible default for a bridge that has to carry whatever bytes it is handed. But it leaves no way to get strict behaviour, even though protobuf's `Parser` offers it through `parseFrom`. A caller who wants validation has to call `isInitialized()` on every result by hand, outside the marshaller, and that is easy to forget.

The class already has a pattern for exactly this kind of per-marshaller parsing option, `useExtensionRegistry`. It is a plain non-transient boolean, set to false in the constructor, switched on by the fluent `includingGeneratedExtensions()` method, and restored after deserialization. `readResolve` restores it by calling a private `includingGeneratedExtensions(boolean)` on the freshly built marshaller. I mirror that pattern completely with a second boolean, `requireInitialized`. It gets a public `requiringInitialized()` that sets it and returns `this`, and a private `requiringInitialized(boolean)` that `readResolve` chains after the extensions call. Following the existing shape keeps the two options symmetrical. They can be combined in either order, and the mutate-and-return-this semantics are the same, including the documented consequence that every existing holder of the instance sees the change.

I considered returning a new marshaller from the public method instead of mutating. That would be inconsistent with `includingGeneratedExtensions()`, which deliberately mutates, and users chaining the two would get surprising results. I also considered letting callers supply their own `ExtensionRegistry`. That is a different feature, and a registry is not serializable, so it would not fit the `readResolve` scheme. A boolean fits that scheme naturally.

Inside `reconstituteMessage` I stop casting in each branch. The extension-registry branch fetches the generated registry once and picks `parseFrom` or `parsePartialFrom` depending on `requireInitialized`. The plain branch does the same without a registry. The result is held as a `Message`, and the unchecked cast to `T` happens in one place, so there is a single `@SuppressWarnings`. The method already declares `IOException`, and `parseFrom` signals missing required fields with an `InvalidProtocolBufferException`, which is an `IOException`. No signature changes are needed, and the rejection reaches callers through the same channel as any other malformed input. I rewrite the comment about partial parsing so it stays true: partial parsing is now the default, not the only behaviour.

Here is an example. Take a message type with one required field, and input bytes that carry only an optional field. Under the present lines, either branch returns a message whose `isInitialized()` is false. Under the new lines with the flag unset, the result is identical, because the same `parsePartialFrom` call is made. With `requiringInitialized()` called, the same bytes make `reconstituteMessage` throw instead of returning. For bytes that do contain the required field, both settings return an equal, fully initialized message. With `includingGeneratedExtensions()` also set, the only difference is that the generated registry is passed to whichever parse method runs.

Serialization needs care because this class is `Serializable` with a fixed `serialVersionUID`. The new field is non-transient, so its value travels with the object. `readResolve` then passes it to the rebuilt marshaller, because `of` constructs a new instance in which the field starts out false. A stream written before this change simply lacks the field. Standard Java deserialization then leaves it at false, which is today's lenient behaviour, so old serialized marshallers keep working unchanged. A stream written after the change and read by older code carries an extra field that older code ignores. That is a compatible class evolution, so I keep the `serialVersionUID` as it is.

The constructor explicitly sets `this.requireInitialized = false`, just as it does for `useExtensionRegistry`. That matches the existing style and makes the default visible where the other default is. The static `of` factory needs no change, since it goes through the constructor. No existing public signature changes, and nothing already in use is renamed.

Edge cases are limited. Calling `requiringInitialized()` more than once is harmless. The flag cannot be switched back off through the public API, exactly like the extensions flag. A concurrent reader could observe the flag flip mid-use. It carries the same unsynchronized mutation risk that `includingGeneratedExtensions()` already carries, and I don't try to fix that here. For message types with no required fields, `parseFrom` and `parsePartialFrom` behave the same, so the option is a no-op for them.

A test should pin down four things. First, a default marshaller still returns a partial message for bytes missing a required field. Second, the same bytes cause an `IOException` once `requiringInitialized()` is set, with and without generated extensions. Third, complete bytes parse identically under both settings. Fourth, serializing and deserializing a strict marshaller yields a marshaller that still rejects incomplete input, while a round-tripped default marshaller stays lenient.

@@ -23,36 +23,52 @@
      */
     private final transient T defaultInstance;
     private boolean useExtensionRegistry = false;
+    private boolean requireInitialized = false;
 
     public MessageMarshaller(T defaultInstance) {
         this.messageClass = defaultInstance.getClass();
         this.defaultInstance = defaultInstance;
         this.useExtensionRegistry = false;
+        this.requireInitialized = false;
     }
 
     @Override
     protected T reconstituteMessage(CodedInputStream input) throws IOException {
-        // parsePartialFrom does not check that required fields are present, so partially
-        // initialized messages are returned.
+        // By default parsePartialFrom is used, which does not check that required fields are
+        // present, so partially initialized messages are returned. When requireInitialized is
+        // set, parseFrom is used instead and incomplete messages are rejected with an exception.
+        Message message;
         if (useExtensionRegistry) {
-            @SuppressWarnings("unchecked")
-            T result =
-                    (T)
-                            defaultInstance
-                                    .getParserForType()
-                                    .parsePartialFrom(
-                                            // Parse with the global generated registry.
-                                            input, ExtensionRegistry.getGeneratedRegistry());
-            return result;
+            // Parse with the global generated registry.
+            ExtensionRegistry registry = ExtensionRegistry.getGeneratedRegistry();
+            message =
+                    requireInitialized
+                            ? defaultInstance.getParserForType().parseFrom(input, registry)
+                            : defaultInstance.getParserForType().parsePartialFrom(input, registry);
         } else {
-            @SuppressWarnings("unchecked")
-            T result = (T) defaultInstance.getParserForType().parsePartialFrom(input);
-            return result;
+            message =
+                    requireInitialized
+                            ? defaultInstance.getParserForType().parseFrom(input)
+                            : defaultInstance.getParserForType().parsePartialFrom(input);
         }
+        @SuppressWarnings("unchecked")
+        T result = (T) message;
+        return result;
     }
 
     public static <T extends Message> MessageMarshaller<T> of(Class<T> c) {
         return new MessageMarshaller<T>(getDefaultInstanceOf(c));
+    }
+
+    /**
+     * Rejects messages that are missing required fields: reconstitution then fails with an
+     * {@link IOException} instead of returning a partially initialized message.
+     */
+    public MessageMarshaller<T> requiringInitialized() {
+        // Like includingGeneratedExtensions(), changes this instance and returns it, so the
+        // setting applies to every existing user of the marshaller.
+        requireInitialized = true;
+        return this;
     }
 
     /**
@@ -75,12 +91,22 @@
         return this;
     }
 
+    /**
+     * Lets readResolve restore the serialized requireInitialized value on the rebuilt marshaller.
+     */
+    private MessageMarshaller<T> requiringInitialized(boolean requireInitialized) {
+        this.requireInitialized = requireInitialized;
+        return this;
+    }
+
     // Used during deserialization to rebuild the marshaller, since the default instance is
     // transient.
     @SuppressWarnings("unused")
     private Object readResolve() {
         // The deserialized object has a null default instance, so a new marshaller is built and
         // returned in its place.
-        return MessageMarshaller.of(messageClass).includingGeneratedExtensions(useExtensionRegistry);
+        return MessageMarshaller.of(messageClass)
+                .includingGeneratedExtensions(useExtensionRegistry)
+                .requiringInitialized(requireInitialized);
     }
 }
